TomlTree reports strings and entries as two separate flat lists, and table headers are thrown away. A reader cannot tell which strings belong to which key, nor whether `name` stands under `[project]` or some other table, so it has to guess from line numbers. Callers should be able to ask for the strings assigned to a full key path, list everything assigned below a table, and see the headers themselves with their lines. Repeated `[[package]]` tables must stay distinguishable. Inline tables count as part of the path. The existing string and entry lists keep their contents and order.

The scan knows more than it reports. While it walks the tokens it decides when a key may start, gathers dotted keys, and keeps a stack of open brackets. What comes out is an `Element` with a value and a line, and an `Entry` with a key and a line. The comment at the top says so itself: two flat lists, with no link between an entry and its values.

The table header is the bigger loss. When a `[` stands where a key could start and nothing is open, the loop runs `i` forward to the line end and continues. The path inside the brackets is never looked at, so every entry below it carries only the key as written on its own line.

Take a text whose line 0 is `[project]`, line 1 `name = "demo"`, line 2 `dependencies = ["requests", "flask"]`, line 3 `[tool.lint]` and line 4 `name = "x"`. Today the entries are `[name]` on 1, `[dependencies]` on 2 and `[name]` on 4, and the elements are demo on 1, requests and flask on 2, and x on 4. Nothing says which `name` is the project's. Matching strings to keys by line works here, but an array spread over several lines puts its strings on lines where no key stands.

A caller such as `PythonGraphReader`, which parses the project text and gives up on null, probably has to do that kind of line matching. I still have to check how it does so, but it can only be working from keys, strings and line numbers.

I want three things from the scan: the headers, the full path of each entry, and the strings of each entry's value. The first becomes `Table`, with a path and a line. The other two go together in `Assignment`, which holds the header the entry stands below, the full path, the `Entry` itself and its `Element`s. Both are new lists beside the old ones.

The tempting alternative is to add a path to `Element` and `Entry` directly. Both are data classes, so a further constructor property would change their equality: any code or test that compares against `Element("x", 3)` would stop matching once the real one carries a path. A property outside the constructor would avoid that but get lost on `copy`. Leaving both classes alone and pointing to them from `Assignment` has neither problem.

Another route is to take structure from the Jackson tree that `parse` already builds for its validity check, and match it up with the scan afterwards. That needs a second walk which lines up tree nodes with tokens, including repeated tables and dotted keys, for something the scan can note as it goes. The bracket stack is already in the right place, so I extend that.

The stack holds only a character at present. It needs to remember which key each bracket is a value of, so its items become an `Open` with the kind and an `Owner`. The owner is the full path plus the mutable list that the assignment's values are collected in. A local `owner` is the key whose value is being read: a new entry sets it, an opening bracket saves it, and a closing bracket restores the saved one. The restore matters in an array such as `["a", { k = "b" }, "c"]`, where c must go back to the array's key and not to `k`.

The prefix of a new key follows from the same stack. If a bracket is open, the key sits in an inline table, and the prefix is the path of that bracket's owner. Otherwise it is the path of the last header, or empty when there is none yet. Keys in an inline table inside an array thus continue the array's key, because the brace is opened while that key is the owner.

With the new lines the first example gives tables `[project]` on 0 and `[tool, lint]` on 3. Asking for the strings at `project`, `dependencies` gives requests and flask, and at `project`, `name` gives only demo. For `serde = { version = "1", features = ["derive"] }` below `[dependencies]`, the old scan gives three entries, `[serde]`, `[version]` and `[features]`, and two unattached strings. Now there are three assignments: `dependencies.serde` with no strings of its own, `dependencies.serde.version` with 1, and `dependencies.serde.features` with derive.

That empty list for `serde` is deliberate: a string that has its own key inside the inline table belongs to that key. Numbers, booleans and dates come through as words and have never been elements, so `port = 80` likewise gives an assignment with no values. The entry is still there, so the two cases are visible through the path and not silently missing.

Arrays of tables need a decision, since two `[[package]]` headers have the same path. Looking up `package`, `name` returns the names from all of them in file order, which is the natural reading of a path without an index. To keep a name with its own version, an assignment carries its `Table`, and the line in that makes the two headers unequal, so grouping by table separates them. A sub-table like `[package.source]` is a header of its own, and file order tells which package it follows.

The lookup below a path returns every depth and leaves out the path itself. Returning only direct children would raise the question of where `serde.version = "1"` counts, because its full path is two parts below `dependencies` although it is written directly in it. Giving all of them, each with its path and its entry as written, leaves that choice to the caller. An empty path simply returns every assignment. A header with nothing under it yields no assignment, which is one reason to publish the headers too.

For the old lists, elements are still added at the same token and entries at the same `=`, so contents, lines and order stay as they are. The check after a comma now compares the kind of the innermost bracket, with the same outcome. Tests should pin the two `name` keys under different headers, a multi-line array found by its path, a string after an inline table inside an array, a quoted header part such as `[a."b.c"]` giving the parts a and b.c, keys above the first header having a null table, and two `[[package]]` tables that group apart. One assertion on `elements` and `entries` for the same text guards the compatible side.

@@ -2,8 +2,9 @@
  * Locates string values and key = value entries in TOML text by line. parse first lets Jackson
  * reject text that isn't TOML. tokens then scans the text into strings, bare words, punctuation
  * and line ends. A second pass walks those tokens, tracking open arrays and inline tables to
- * decide when a token may begin a key. The results are two flat lists in file order, with no link
- * between an entry and its values.
+ * decide when a token may begin a key and which key a value belongs to. The results are flat lists
+ * in file order: strings, entries, table headers, and assignments, which give an entry its full
+ * path and the strings of its value.
  */
 package com.altatix.projectmodel
 
@@ -13,19 +14,63 @@
  * Where string values and keys stand in a TOML text. Jackson's TOML parser checks the text but
  * keeps no lines, so a light scan of the checked text finds them.
  */
-class TomlTree private constructor(val elements: List<Element>, val entries: List<Entry>) {
+class TomlTree private constructor(
+    val elements: List<Element>,
+    val entries: List<Entry>,
+    val tables: List<Table>,
+    val assignments: List<Assignment>,
+) {
 
     /** A string value, alone or in an array, on its 0-based [line]. */
     data class Element(val value: String, val line: Int)
 
     /** A `key = value`, its dotted [key] split into parts, on its 0-based [line]. */
     data class Entry(val key: List<String>, val line: Int)
+
+    /** A table or array-of-tables header, its dotted [path] split into parts, on its 0-based [line]. */
+    data class Table(val path: List<String>, val line: Int)
+
+    /**
+     * An [entry] in its place: the [table] header it stands below, or null above the first one, and
+     * its full [path], made of that header, the keys of any inline tables around it and its own key.
+     * The [values] are the strings of its value in file order, alone or in arrays. A string with a
+     * key of its own in an inline table belongs to that key's assignment instead.
+     */
+    data class Assignment(
+        val table: Table?,
+        val path: List<String>,
+        val entry: Entry,
+        val values: List<Element>,
+    )
+
+    /**
+     * The strings assigned to exactly [path], in file order. The tables of an array share one path,
+     * so the strings of all of them are given.
+     */
+    fun valuesAt(vararg path: String): List<Element> {
+        val wanted = path.asList()
+        return assignments.filter { it.path == wanted }.flatMap { it.values }
+    }
+
+    /** The assignments at any depth below [path], in file order, without those at [path] itself. */
+    fun assignmentsBelow(vararg path: String): List<Assignment> {
+        val wanted = path.asList()
+        return assignments.filter {
+            it.path.size > wanted.size && it.path.take(wanted.size) == wanted
+        }
+    }
 
     /**
      * kind is 's', 'w', '\n' or the punctuation character itself; text is empty except for strings
      * and words.
      */
     private class Token(val kind: Char, val text: String, val line: Int)
+
+    /** A key whose value the scan is reading: its full path, and where that value's strings go. */
+    private class Owner(val path: List<String>, val values: MutableList<Element>)
+
+    /** An array ('[') or inline table ('{') the scan is inside of, and the key it is a value of. */
+    private class Open(val kind: Char, val owner: Owner?)
 
     companion object {
         private val TOML: TomlMapper = TomlMapper.builder().build()
@@ -43,18 +88,27 @@
             val tokens = tokens(text)
             val elements = mutableListOf<Element>()
             val entries = mutableListOf<Entry>()
-            // The arrays ('[') and inline tables ('{') the scan is inside of.
-            val open = ArrayDeque<Char>()
+            val tables = mutableListOf<Table>()
+            val assignments = mutableListOf<Assignment>()
+            // The arrays and inline tables the scan is inside of, the innermost last.
+            val open = ArrayDeque<Open>()
+            // The key whose value is being read, null before the first one.
+            var owner: Owner? = null
             // A key may start a line outside any value, or follow '{' or ',' in an inline table.
             var keyNext = true
             var i = 0
             while (i < tokens.size) {
                 val token = tokens[i]
                 // A '[' where a key could start, outside any value, opens a header such as
-                // [dependencies] or [[bin]]; its whole line is skipped.
+                // [dependencies] or [[bin]]. It holds no entry and no value, only the path of the
+                // table that the entries below it belong to.
                 if (keyNext && open.isEmpty() && token.kind == '[') {
-                    // A [table] or [[array]] header holds no entry and no value.
-                    while (i < tokens.size && tokens[i].kind != '\n') i++
+                    val path = mutableListOf<String>()
+                    while (i < tokens.size && tokens[i].kind != '\n') {
+                        if (tokens[i].kind == 's' || tokens[i].kind == 'w') path += tokens[i].text
+                        i++
+                    }
+                    tables += Table(path, token.line)
                     continue
                 }
                 // A dotted key is gathered from quoted or bare parts joined by '.', such as
@@ -70,7 +124,16 @@
                     // The entry takes the line of its first key part, and after '=' a value is
                     // expected, not a key.
                     if (j < tokens.size && tokens[j].kind == '=') {
-                        entries += Entry(parts, token.line)
+                        val entry = Entry(parts, token.line)
+                        entries += entry
+                        // A key in an inline table continues the key that table is a value of; any
+                        // other key continues the last header.
+                        val table = tables.lastOrNull()
+                        val prefix = open.lastOrNull()?.owner?.path ?: table?.path.orEmpty()
+                        val path = prefix + parts
+                        val values = mutableListOf<Element>()
+                        assignments += Assignment(table, path, entry, values)
+                        owner = Owner(path, values)
                         keyNext = false
                         i = j + 1
                         continue
@@ -79,9 +142,14 @@
                 // Every string not taken as a key part is a value element, inside arrays and
                 // inline tables too.
                 when (token.kind) {
-                    's' -> elements += Element(token.text, token.line)
-                    '[', '{' -> open.addLast(token.kind)
-                    ']', '}' -> open.removeLastOrNull()
+                    's' -> {
+                        val element = Element(token.text, token.line)
+                        elements += element
+                        owner?.values?.add(element)
+                    }
+                    '[', '{' -> open.addLast(Open(token.kind, owner))
+                    // Values after the bracket go to the key that was being read before it.
+                    ']', '}' -> owner = open.removeLastOrNull()?.owner
                 }
                 // A line end restarts keys only at top level, so strings on later lines of a
                 // multi-line array stay values. Inside an inline table a key follows '{' or ',';
@@ -89,12 +157,12 @@
                 keyNext = when (token.kind) {
                     '\n' -> open.isEmpty()
                     '{' -> true
-                    ',' -> open.lastOrNull() == '{'
+                    ',' -> open.lastOrNull()?.kind == '{'
                     else -> false
                 }
                 i++
             }
-            return TomlTree(elements, entries)
+            return TomlTree(elements, entries, tables, assignments)
         }
 
         /** Strings ('s', quotes removed), bare words ('w'), punctuation and line ends, comments dropped. */
